The payment screen works out the amount still to pay by subtracting the wallet amount from the order amount. When the wallet balance is larger than the order, the result is negative, so the screen would show or charge a negative amount. The raw double subtraction can also leave values like 0.19999999999999998 instead of a clean amount in cents. The payable amount should never drop below zero and should be rounded to whole cents. The screen also needs a simple way to know when the wallet pays for the whole order.

On a 200 reply with at least one order, the callback parses the order amount and the wallet amount into doubles on the activity. It then sets payableAmount to the plain difference orderAmount minus walletAmount. Nothing limits that difference, and nothing rounds it. The header comment describes it only as "their difference", and the inline example shows only a plain difference.

Two things go wrong with a bare subtraction. First, a wallet larger than the order gives a negative number. With an order amount of "200.00" and a wallet amount of "250.00", payableAmount is -50.0 today. That is never a sensible amount to ask a user to pay. Second, doubles parsed from decimal strings do not subtract cleanly. An order of "0.30" and a wallet of "0.10" give 0.19999999999999998 rather than 0.2. The screen then has to clean up the value or pass the odd figure on to whatever takes the payment.

I want the callback to settle this once, where the amounts are parsed. I will add a small static helper, payableAfterWallet, that takes the two doubles. It returns 0 when the difference is zero or below. Otherwise it returns the difference rounded to whole cents, using Math.round(payable * 100) / 100.0. I keep it static and free of the activity so a unit test can call it directly with plain numbers. The success path then assigns its result to paymentActivity.payableAmount.

I also want the screen to tell when the wallet pays for everything, because then no payment is needed. The activity's fields belong to the activity, and I would rather not reach into that class from here. So I will add a public boolean walletCoversOrder on the callback itself. The activity already keeps a reference to the callback it builds, so it can probably read the flag from there. The flag is set right after payableAmount, as payableAmount == 0. The helper returns an exact 0 for every covered case, so comparing a double with zero is safe here.

The other approach the code suggests is to clamp only and leave rounding to the screen. That would leave two places deciding what the payable figure is. Another is to reduce walletAmount to the order amount when it is larger. That changes a value the activity may also show as the wallet balance, so I leave walletAmount and orderAmount exactly as parsed.

Some edge cases follow from where the new lines sit. They are inside the existing try block, after the two parses. If a parse throws, payableAmount and walletCoversOrder both keep their earlier values, as payableAmount does today. An empty data list or a non-200 status also leaves the flag untouched, the same way the activity's amounts are untouched. An empty amount string still keeps the field's earlier value, and the helper then works with that value, so the existing comment stays true. Tiny positive remainders such as 0.004 round to 0.0, and the flag then reads as covered, which is right for an amount under a cent. A string like "NaN" parses to NaN. It fails the "<= 0" test, and Math.round turns it into 0, so the result is 0.0 instead of NaN spreading into the payment.

The header comment and the inline example both promise a plain difference, so both need updating. The example keeps its 500.00 / 120.50 case, which still gives 379.5, and adds a 600.00 wallet case that gives 0. The header should say that the result is rounded to cents and never below zero, and mention the new flag. The 401 handling, the toasts and onError do not change.

A test should call payableAfterWallet with 500.0 and 120.5 and expect 379.5. With 200.0 and 250.0 it should expect 0.0, where -50.0 comes today. With 0.3 and 0.1 it should expect exactly 0.2, and with equal amounts it should expect 0.0. A callback-level test should feed a 200 reply whose wallet amount is larger than its order amount. It should then check that payableAmount is 0.0 and walletCoversOrder is true. A following reply with a smaller wallet should set the flag back to false.

@@ -1,8 +1,9 @@
 /*
  * Loads the cart order for the payment screen and works out the amount still to pay. On status 200
  * it takes the first order in the reply, parses its order and wallet amounts into doubles on the
- * activity, and sets payableAmount to their difference. A 401 reply shows the message and signs
- * the user out; errors show a toast.
+ * activity, and sets payableAmount to their difference, rounded to whole cents and never below
+ * zero. walletCoversOrder records whether the wallet pays for the whole order. A 401 reply shows
+ * the message and signs the user out; errors show a toast.
  */
 package app.listeners;
 
@@ -19,9 +20,23 @@
 
 public class PaymentCartCallback implements ResponseListener {
     public final PaymentOptionActivity paymentActivity;
+    // True after a reply whose wallet amount pays for the whole order, leaving nothing to pay.
+    public boolean walletCoversOrder;
 
     public PaymentCartCallback(PaymentOptionActivity paymentActivity) {
         this.paymentActivity = paymentActivity;
+    }
+
+    /**
+     * Returns what is left to pay after the wallet is applied, rounded to whole cents. A wallet
+     * amount equal to or larger than the order gives 0 rather than a negative amount.
+     */
+    static double payableAfterWallet(double orderAmount, double walletAmount) {
+        double payable = orderAmount - walletAmount;
+        if (payable <= 0) {
+            return 0;
+        }
+        return Math.round(payable * 100) / 100.0;
     }
 
 
@@ -46,8 +61,9 @@
                             paymentActivity.walletAmount = Double.parseDouble(paymentActivity.pharmacyOrder.getWalletAmount());
                         }
                         // Example: an order amount of "500.00" and a wallet amount of "120.50"
-                        // give a payableAmount of 379.5.
-                        paymentActivity.payableAmount = paymentActivity.orderAmount - paymentActivity.walletAmount;
+                        // give a payableAmount of 379.5; a wallet amount of "600.00" gives 0.
+                        paymentActivity.payableAmount = payableAfterWallet(paymentActivity.orderAmount, paymentActivity.walletAmount);
+                        walletCoversOrder = paymentActivity.payableAmount == 0;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
